The add-on list of a reviewed insurance quotation reads its rows straight from the list it was given. If that list changes before the adapter is notified, rows still to be drawn come from different positions than those already on screen. An add-on can then be repeated or skipped, or the screen can crash with an index out of bounds. Once the rows have been counted for display, rows and count should stay consistent until the adapter is notified or attached again, and then follow the current list. Callers that notify properly must see no difference.

The adapter keeps the caller's list in dataDTOS and goes back to it for every answer: getItemCount returns dataDTOS.size(), and onBindViewHolder calls dataDTOS.get(position). RecyclerView asks these two questions at different moments and assumes that nothing moves in between unless a notification says so. Because both answers come from a live list owned by someone else, that assumption holds only while every holder of the list behaves. The present comment admits it by saying the list must not shrink without notifying the adapter.

Take three add-ons A, B and C. The count is 3 and row 0 is bound to A. Now A is taken out of the list and no notification has gone out yet. Today a bind of position 1 runs get(1) on [B, C] and shows C, so B is never shown, and a bind of position 2 runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. Growth is no safer: putting D in front gives [D, A, B, C], and position 1 then shows A a second time. That one is worse in a way, because nothing fails and the quotation simply reads wrongly.

The cause is that the adapter has no record of what it last told RecyclerView. I want it to hold its own copy of the rows, shownAddons, and answer both count and bind from that. In the first example the count stays 3, position 1 gives B and position 2 gives C. After notifyDataSetChanged the copy is dropped, the next count is 2, and the rows are B and C. The displayed set changes at the moment the adapter is told about it.

A bounds check in onBindViewHolder is the smaller alternative, but it only hides the exception. Position 1 would still show C where B belongs, and the skipped row would be left blank or with recycled text. Copying once in the constructor and never again is also wrong, since a caller that changes its list and then notifies gets the new rows today and has to keep getting them.

So the copy has to follow notifications. The notify methods of RecyclerView.Adapter are final, which leaves registering an AdapterDataObserver as the natural hook. All the structural callbacks matter, along with onItemRangeChanged, because a caller may replace an element with set and then announce just that position. The variant of that callback with a payload falls through to the two-argument one by default, so it needs no handling of its own. Each callback only clears shownAddons, and the next read takes a fresh copy through getShownAddons.

I prefer copying at the next read to copying in the constructor. A caller can build the adapter around an empty list, fill it and then set it on the view, and that works now because the size is read late. Clearing the copy in onAttachedToRecyclerView covers the case where someone has already asked for the count before attaching. It also means a null list still fails when the count is read and not earlier. The price is a short window: changes made after a notification but before the next read are included in the copy.

The order of observers deserves a thought, since RecyclerView registers its own observer as well. It reacts to a notification by scheduling a layout and reads the count during that layout, so the copy has been cleared by then whichever observer runs first. Registering in the constructor does mean hasObservers is true from the start, and setHasStableIds would refuse to run afterwards. The activity that builds this adapter probably has no use for stable ids, as this adapter appears to supply none, but that is worth checking.

The copy is shallow. The InsuranceAddonListAppDTO objects are still shared, so a title or value changed inside one of them appears at the next bind as it does today, and getTitle and getValue still go to the text views untouched. For a handful of add-ons the cost of copying is negligible. The comments on the held list, the position and the row count all describe the live list, so they have to change too.

A test should build the adapter on A, B and C, read the count, remove A silently, and expect a count of 3 with B at position 1. It should then notify and expect 2, with B first. I would repeat the second half with the inserted, removed, moved and single-item notifications, since missing one of those callbacks would leave stale rows. A last case should read the count of an empty list, fill the list, attach the adapter and expect the filled size.

@@ -1,8 +1,8 @@
 /*
  * Lists the insurance add-ons of a reviewed quotation, one row per add-on showing a title and a
  * cost. It uses the same row layout and view ids as the road tax adapter, so changing that layout
- * affects both lists. Values are displayed exactly as the bean returns them. The list is held by
- * reference and indexed by position on each bind.
+ * affects both lists. Values are displayed exactly as the bean returns them. Rows come from a copy
+ * of the given list, which is taken again after each notification, so count and binds agree.
  */
 package com.ralvovia.prod.adapter;
 
@@ -19,16 +19,47 @@
 import com.ralvovia.prod.R;
 import com.ralvovia.prod.bean.VehicleInsuranceReviewQuotationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleInsuranceReviewQuotationAddonAdapter extends RecyclerView.Adapter<VehicleInsuranceReviewQuotationAddonAdapter.VehicleInsuranceReviewQuotationAddonViewHolder> {
 
     private Context mContext;
     private List<VehicleInsuranceReviewQuotationBean.DataDTO.InsuranceAddonListAppDTO> dataDTOS;
+    // Copy of dataDTOS that the rows are drawn from. Null means it is taken at the next read.
+    private List<VehicleInsuranceReviewQuotationBean.DataDTO.InsuranceAddonListAppDTO> shownAddons;
 
     public VehicleInsuranceReviewQuotationAddonAdapter(Context mContext, List<VehicleInsuranceReviewQuotationBean.DataDTO.InsuranceAddonListAppDTO> dataDTOS) {
         this.mContext = mContext;
         this.dataDTOS = dataDTOS;
+
+        // Every kind of notification makes the copy outdated.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownAddons = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownAddons = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownAddons = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownAddons = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownAddons = null;
+            }
+        });
     }
 
     public class VehicleInsuranceReviewQuotationAddonViewHolder extends RecyclerView.ViewHolder {
@@ -57,9 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull VehicleInsuranceReviewQuotationAddonViewHolder holder, int position) {
 
-        // position indexes directly into the list, so the list must not shrink without notifying
-        // the adapter.
-        VehicleInsuranceReviewQuotationBean.DataDTO.InsuranceAddonListAppDTO dataDTO = dataDTOS.get(position);
+        // position indexes into the same copy that getItemCount reports on, so a change to the
+        // given list shows only once the adapter is notified.
+        VehicleInsuranceReviewQuotationBean.DataDTO.InsuranceAddonListAppDTO dataDTO = getShownAddons().get(position);
 
         holder.tvTitle.setText(dataDTO.getTitle());
         // The value is set as given, so the cost's formatting comes entirely from the bean.
@@ -68,7 +99,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, and an empty list shows nothing.
-        return dataDTOS.size();
+        // The row count follows the size of the copy, and an empty list shows nothing.
+        return getShownAddons().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since the count was last read.
+        shownAddons = null;
+    }
+
+    private List<VehicleInsuranceReviewQuotationBean.DataDTO.InsuranceAddonListAppDTO> getShownAddons() {
+        if (shownAddons == null) {
+            shownAddons = new ArrayList<>(dataDTOS);
+        }
+        return shownAddons;
     }
 }
